The search repository splits its region-dependent content across three separate suspend calls: trending destinations, preferred destinations and popular suggestions. A screen that needs more than one of them after a region change must start each call itself and has no single point at which all of them have finished. We want to load any selection of this content for a region in one request, with everything loaded by default. The selected loads should run concurrently, the request should return once all have finished, and a failure should reach the caller. Existing calls and repository implementations must keep working unchanged.

SearchRepository exposes its region-dependent content in two halves. The data sits in StateFlows, and three suspend calls that take a region code load it: getTrendingDestinations, getPreferredDestinations and refreshPopularSuggestions. Each returns Unit, so a caller only learns that its own call has finished. Nothing in the contract says "load this region" as one operation, although all three calls take the same argument.

The cost falls on the callers. SearchFormViewModel and SearchResultsViewModel each wrap getPreferredDestinations in their own launch, and SearchDestinationViewModel launches refreshPopularSuggestions when the region changes. A screen that wants two kinds of content has to write two launches and join both jobs if it wants to know when the region is ready, for example to hide a refresh indicator. Calling the functions one after another is simpler to write, but then each load waits for the one before it, for no reason that the signatures suggest.

I will add refreshRegionContent, which takes the region code and a set of RegionContent constants. The set defaults to every constant, so the short form loads everything, while a screen that shows only some content does not pay for the rest. I prefer a set of enum constants to three Boolean parameters because the call site then reads as a list of what is wanted, and a set cannot ask for the same load twice. The interface already nests TypeaheadContext as an enum for an option of a call, so a second nested enum fits its style.

The function needs a body in the interface. An abstract member would break SearchRepositoryImpl and any test double that implements the interface, whereas a default body built only from the three existing calls works for all of them. It also leaves an implementation free to override the function later, should a combined request ever become possible. The three existing calls keep their signatures, so no current caller has to move.

For concurrency I use coroutineScope with one launch per selected constant. coroutineScope suspends until its children are done, which gives the single completion point, and it ties the loads to the caller, so cancelling a view model's job cancels them too. With supervisorScope, an exception from one launch would not be rethrown to the caller and would go to the uncaught exception handling instead. With coroutineScope, a call that throws cancels its siblings and the exception reaches whoever asked for the refresh. That is a real trade-off, so the KDoc has to state it. Expected failures probably do not throw, since trending and preferred data are held as Resource values, but that still has to be checked in the implementation.

Take the region code "GB". Today, a screen that wants everything calls getTrendingDestinations("GB"), getPreferredDestinations("GB") and refreshPopularSuggestions("GB") separately and coordinates them itself. With the new function, refreshRegionContent("GB") starts the same three calls with the same argument and returns when the last one ends. Passing setOf(RegionContent.Preferred) makes only the call getPreferredDestinations("GB"). An empty set launches nothing and returns at once, which is the natural reading of an empty selection and needs no special branch. The region code is passed on as it is, so a blank one is treated exactly as the individual calls treat it.

The when over RegionContent should cover every constant without an else branch, so that the mapping from constant to call stays easy to check. The new function returns Unit as well, and its results still arrive through the StateFlows, so each constant's comment should name the flow to observe. The comment at the top of the file speaks of three Unit-returning calls that take a region code; with a fourth one present, it has to mention the combined call.

A test can use a fake repository that records its calls. It should pin down that the default selection makes all three calls with the given region code, that a single constant makes only its own call, and that an empty set makes none. Two more cases matter: the function must not return while one selected call is still suspended, and an exception thrown by one call must reach the caller.

@@ -2,7 +2,8 @@
  * Backs destination search. fetchFilters, search, fetchLocationData and the type-ahead lookup each
  * return their own result. Trending, preferred and popular data are exposed as StateFlows
  * alongside three Unit-returning suspend calls that take a region code, so those calls hand back
- * nothing directly.
+ * nothing directly. A fourth, refreshRegionContent, runs any selection of those three together and
+ * returns once they have finished.
  */
 package com.bravaren.core.domain.repository
 
@@ -14,7 +15,9 @@
 import com.bravaren.core.domain.model.search.SearchRequestPostBody
 import com.bravaren.core.domain.model.search.SearchResult
 import com.bravaren.core.domain.model.search.TypeAheadSuggestion
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 interface SearchRepository {
     suspend fun fetchFilters(
@@ -54,6 +57,30 @@
     suspend fun refreshPopularSuggestions(regionCode: String)
 
     /**
+     * Loads the selected content for one region; by default all of it, and nothing for an empty
+     * set. The loads run concurrently, and this function returns when every one has finished.
+     *
+     * The results arrive through the StateFlow named on each RegionContent constant. If one load
+     * throws, the others are cancelled and the exception reaches the caller.
+     */
+    suspend fun refreshRegionContent(
+        regionCode: String,
+        content: Set<RegionContent> = RegionContent.values().toSet()
+    ) {
+        coroutineScope {
+            content.forEach { item ->
+                launch {
+                    when (item) {
+                        RegionContent.Trending -> getTrendingDestinations(regionCode)
+                        RegionContent.Preferred -> getPreferredDestinations(regionCode)
+                        RegionContent.PopularSuggestions -> refreshPopularSuggestions(regionCode)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each constant carries its request string in value; for example, Destinations maps to
      * "destinations".
      */
@@ -61,6 +88,21 @@
         Default  ("default"),
         Destinations ("destinations")
     }
+
+    /**
+     * The region-dependent content that refreshRegionContent can load.
+     */
+    enum class RegionContent {
+        /** Loaded by getTrendingDestinations, observed through trendingDestinations. */
+        Trending,
+
+        /** Loaded by getPreferredDestinations, observed through preferredDestinations. */
+        Preferred,
+
+        /** Loaded by refreshPopularSuggestions, observed through popularSuggestions. */
+        PopularSuggestions
+    }
+
     /**
      * context defaults to Default, so a call with only a term and a region sends "default". Errors
      * come back as a String inside the Resource.
